The shareholder cards on the F10 page (top ten holders, shareholder count and institutional holdings) can only be queried for today's server date. There is no way to ask what the holdings looked like on an earlier day, although the service requests already carry a date. Let the page choose one query day that applies to all three cards, and let it return to the current date. Top-ten results loaded for one day must never be served for another. When no day is chosen, requests and caching must behave as they do now, and existing callers must keep compiling.

The three shareholder requests, requestTop10ShareHoldersInfo, requestEquitySHInfo and requestOrgSHInfo, all pass formatDate to the service as the query date. The formatDate getter always takes IiaTimeManager.getServerTimeStamp() and formats it as yyyyMMdd. The service methods therefore already accept a day, but nothing outside the ViewModel can influence which day is sent. The missing piece is an input for that day, not a new service call.

The input can be a parameter on each request or state on the ViewModel. I prefer state. The three cards describe the same stock and should agree on the day, and with a parameter each card view would have to receive the day and pass it on. Top10HoldersCardView calls the top-ten request with a type and a code, and EquityShareHoldersCardView makes the other two calls with only a code. With a property beside stockBean, those calls compile unchanged and pick up the selected day together.

I make the property a nullable Long, shareholderQueryTime, holding a timestamp in milliseconds. That is the unit the existing code already hands to Date, so the same formatter serves both the selected time and the server time. A Date would also work, but it is mutable, so a caller could alter the day after assigning it without the ViewModel noticing. Null means that no day is selected, and as the initial value it keeps the server date in use for everyone who never touches the property.

The top-ten cache needs more care than the date itself. Today top10ShareHoldersMap is keyed by Top10HoldersEnum alone, which is sound only as long as the day cannot be chosen. If I changed formatDate and left the map as it is, a type loaded for the current date would still be found after an earlier day is selected. The service would not be asked, and the holders of the wrong day would be delivered. The key therefore has to include the selected day.

Clearing the map whenever the property changes looks simpler, but it fails for a response that is still on its way. A call made for the old day could finish after the clearing and store its bean under the bare type, where the next request for the new day would find it. With a key of type and day, computed before the service call and captured by the observer, each bean lands under the day it was requested for. It also means that going back to a day already loaded needs no second call.

The day part of the key is the selected day, not the value of formatDate. This matters when nothing is selected. The present cache keeps a type's result even if the server clock passes midnight, and keying on formatDate would quietly turn that into a new service call. Using null for the unselected case preserves the present behaviour exactly. I format the selected time before it enters the key, so two timestamps within the same calendar day, as the formatter sees it, share one entry.

As an example, suppose the server date is 10 May 2023 and the page wants the holdings of 31 March 2023. Under the present lines all three requests send 20230510, because that is the only date formatDate can produce. Under the new lines, with shareholderQueryTime set to a moment on 31 March, selectedDay is 20230331 and all three requests send that. If the top-ten result for the same type was already cached for the current date, it sits under the type paired with null. The lookup under the type paired with 20230331 misses, and the service is asked. Setting the property back to null makes the first entry reachable again.

Assigning the property does not send anything by itself. The ViewModel has no selected holder type at that point beyond what callers pass to each request, so whoever changes the day has to request the cards again. One race remains: a late response for the previous day is still posted to its LiveData and can briefly replace newer data. The top-ten card already has the same exposure when the holder type is switched quickly, so I leave that alone; the cache stays correct in either case.

I do not restrict the value to past days. A time later than the server clock is formatted and sent like any other, and how the service answers it still has to be checked before a date picker offers such days. The cache key also continues to ignore the ticker, as it does now, since probably one ViewModel serves one stock. The comments that promise the current server date become false in the header and beside the requests, so they have to change too.

A test should use a fake service that records the date argument, which probably needs a way to register it with ARouter. It should check that all three requests send the server date while the property is null and the selected day once it is set. For the top-ten request it should check that the same type on two different days causes two calls, that two times on one day cause only one, and that returning to null reuses the earlier result. A failed call should still leave nothing in the cache for that type and day.

@@ -6,8 +6,8 @@
  * top-10-holders requests keep per-type caches in this ViewModel, so switching tabs back to a type
  * already loaded does not call the service again. A cache hit is delivered with setValue, which
  * LiveData only allows on the main thread, so those two methods must be called from the main
- * thread. The shareholder requests pass today's server date, formatted by formatDate, as a query
- * parameter.
+ * thread. The shareholder requests pass a day, formatted by formatDate, as a query parameter. It is
+ * today's server date unless shareholderQueryTime selects another day.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10
 
@@ -42,6 +42,16 @@
     var stockBean: StockBean? = null
 
     /**
+     * 股东类卡片的查询时间
+     *
+     * A timestamp in milliseconds within the day that the top-10-holders, shareholder-count and
+     * organisation-holding requests ask for. Null, the default, means the current server date.
+     * Setting it sends no request; it applies to the requests made afterwards. Set it on the main
+     * thread, where the requests are made.
+     */
+    var shareholderQueryTime: Long? = null
+
+    /**
      * Resolved once, on first use. If ARouter finds no implementation this is null, and because
      * every request method uses a safe call, each request then does nothing and its LiveData is
      * never updated.
@@ -113,10 +123,11 @@
      */
     private val mainOperateRatioMap = mutableMapOf<MainOperateEnum, List<MainOperateRatioBean>?>()
     /**
-     * Cache of top-10-holder results, keyed by holder type. Only successful responses are stored,
-     * so after an error the next request for that type goes back to the service.
-     */
-    private val top10ShareHoldersMap = mutableMapOf<Top10HoldersEnum, Top10ShareHoldersBean?>()
+     * Cache of top-10-holder results, keyed by holder type and selected day. The day is null for
+     * results loaded while no day was selected. Only successful responses are stored, so after an
+     * error the next request for that type and day goes back to the service.
+     */
+    private val top10ShareHoldersMap = mutableMapOf<Pair<Top10HoldersEnum, String?>, Top10ShareHoldersBean?>()
 
     /**
      * 关键财务指标数据
@@ -278,12 +289,15 @@
      * 十大股东卡片信息
      */
     fun requestTop10ShareHoldersInfo(type: Top10HoldersEnum, ticker: String) {
-        // The apply receiver is the cached value for this type; null means it has not been loaded
-        // yet.
-        top10ShareHoldersMap[type].apply {
+        // The key is fixed before the call, so a late response is stored under the day it was
+        // requested for, even if another day has been selected in the meantime.
+        val cacheKey = Pair(type, selectedDay)
+        // The apply receiver is the cached value for this type and day; null means it has not been
+        // loaded yet.
+        top10ShareHoldersMap[cacheKey].apply {
             if (this == null) {
-                // formatDate is read when the request is made, so it uses the server date at that
-                // moment.
+                // formatDate is read when the request is made, so it uses the selected day, or the
+                // server date at that moment.
                 service?.getTop10ShareHoldersData(ticker, formatDate, type.shType)?.subscribe(object : NextErrorObserver<Top10ShareHoldersBean?>() {
                     override fun onError(e: Throwable) {
                         // The error is posted as null but not cached, so this type is fetched
@@ -292,7 +306,7 @@
                     }
 
                     override fun onNext(t: Top10ShareHoldersBean) {
-                        top10ShareHoldersMap[type] = t
+                        top10ShareHoldersMap[cacheKey] = t
                         top10SHResource.postValue(t)
                     }
                 })
@@ -308,7 +322,8 @@
      * 股东人数卡片
      */
     fun requestEquitySHInfo(ticker: String) {
-        // Uncached. Every call queries the service with the current server date.
+        // Uncached. Every call queries the service with the selected day, or with the current
+        // server date when no day is selected.
         service?.getEquityShareHoldersData(ticker, formatDate)?.subscribe(object : NextErrorObserver<EquityShareholdersBean?>() {
             override fun onError(e: Throwable) {
                 equityShareHoldersResource.postValue(null)
@@ -324,8 +339,8 @@
      * 机构持股卡片
      */
     fun requestOrgSHInfo(ticker: String) {
-        // Uncached. Like the shareholder-count card, this uses the current server date as its
-        // query date.
+        // Uncached. Like the shareholder-count card, this uses the selected day or the current
+        // server date as its query date.
         service?.getOrgShareHoldersData(ticker, formatDate)?.subscribe(object : NextErrorObserver<List<F10OrgShareHolderNetBean>?>() {
             override fun onError(e: Throwable) {
                 orgShareHoldersResource.postValue(null)
@@ -353,16 +368,27 @@
     }
 
     /**
-     * Recomputed on every read, so a session that passes midnight on the server clock sends the
-     * new day's date. The result is the server date as eight digits: year, month and day.
+     * The query date of the shareholder requests: the selected day, or the server date when no day
+     * is selected. Recomputed on every read, so without a selected day a session that passes
+     * midnight on the server clock sends the new day's date.
      */
     private val formatDate: String
-        get() {
-            //使用当前服务时间
-            val currentTime = IiaTimeManager.getServerTimeStamp()
-            // The fixed pattern and Locale.CHINA make the digits and their order independent of
-            // the device's locale settings.
-            val sdf = IiaTimeManager.getDateFomat(Locale.CHINA, "yyyyMMdd")
-            return sdf.format(Date(currentTime))
-        }
+        //未指定查询时间时使用当前服务时间
+        get() = selectedDay ?: formatDay(IiaTimeManager.getServerTimeStamp())
+
+    /**
+     * The day chosen through shareholderQueryTime, or null when none is selected.
+     */
+    private val selectedDay: String?
+        get() = shareholderQueryTime?.let { formatDay(it) }
+
+    /**
+     * Formats a timestamp as eight digits: year, month and day.
+     */
+    private fun formatDay(time: Long): String {
+        // The fixed pattern and Locale.CHINA make the digits and their order independent of
+        // the device's locale settings.
+        val sdf = IiaTimeManager.getDateFomat(Locale.CHINA, "yyyyMMdd")
+        return sdf.format(Date(time))
+    }
 }
